The helpers in the favorites table tests repeat themselves. The table query is written out twice, each integer column is read by its own copied call, and the wait of 250 tries of 20 ms is spelled out in four places, two of which also idle the launcher. Changing the time limit or a column means hunting for every copy. Each of these should be stated once, with the same row strings, time limit and assertions as today. The wait for the moved settings icon should look for exactly one row, as the other waits do.

The helpers in this test class carry three kinds of repetition. `rows` and `id` each build the same favorites query from the application's content resolver, and they differ only in the sort order. `rows` then turns a cursor position into a string with seven near-identical `c.getInt(c.getColumnIndex(...))` calls. Finally, the polling loop with its literal 250 and 20 appears in `waitForRows`, in the wait for `weather.id`, in the folder wait and in the wait for the moved settings icon.

The loops are the part most likely to cause trouble. The limit of 5 s is the product of two bare numbers, 250 × 20 ms = 5000 ms, and nothing ties the four copies together. If a slow machine needs a longer limit, a maintainer who raises it in `waitForRows` leaves the other three as they were, and those tests keep giving up early. I want the two numbers named once and used everywhere.

The folder and settings loops are not plain copies of `waitForRows`. Both call `LauncherTestSupport.idle()` before sleeping, while `waitForRows` only sleeps. The folder comment explains why: the removal is batched for 150 ms before the moves reach the data saver, so something probably has to run on the main looper before any row changes. A replacement that only sleeps could time out there, so the idling has to survive.

The tempting shortcut is to idle in every wait and keep one public form. I don't take it, because the model request test drives a `LauncherModel` directly and its present waits run no looper work. Adding that would quietly change what the test exercises. So one loop, `pollRows`, takes a flag, and two thin wrappers give the flag a readable name: `waitForRows` passes false and `waitForLauncherRows` passes true. Test bodies never have to show a bare boolean.

Another route is a general wait that takes a condition object, which would absorb the `weather.id` loop as well. Written as anonymous classes, in keeping with the older Java style of this code, each use would be longer than the loop it replaces. Lambdas would be short, but the language level of the test build would have to be checked first. Three of the four waits count rows, so a row-counting helper is the better fit.

The `weather.id` wait therefore stays a loop of its own. Its comment says that it deliberately waits on the id rather than on the table, since the info object is updated once the insert has run. Counting rows instead could let the test go on after the row exists but before the id is set, and the later comparison with `weather.id` might then fail. It only takes the shared constants `POLL_TRIES` and `POLL_MILLIS`, which keeps its limit in step with the others.

For the row strings, I put the seven column names into `INT_COLUMNS`, in the order in which they are joined today, and loop over them. Take the weather row with title com.system.internalwidget.weather, container -100, screen 1, cell 0,1, span 4,2 and type 5. The present concatenation gives com.system.internalwidget.weather|-100|1|0|1|4|2|5. The loop starts from the title and appends a pipe and a number for each column, which produces the same text. The order of the array is now the format, so its comment says so.

A row without a title needs a little care. Today a null title joined with a string becomes the text null, so such a row starts with null|. Seeding a `StringBuilder` with that null string would throw instead. I start from a `String` variable and use `+=`, which turns null into the same four letters as the present expression. With at most a handful of rows per query, the extra string copies do not matter.

The shared `query` helper takes the sort order as an argument, because the two callers differ on it. `rows` still passes "_id" so that lists come back in insertion order, and `id` still passes null and takes the first match. A call such as `rows(null)` still hands over a null selection and an empty argument array, exactly as now. The comment about each test getting its own application moves to the helper, since that is where the resolver is fetched.

One wait changes slightly. The settings loop stops as soon as its result is not empty, whereas `pollRows` stops when the count equals the one asked for. With no row at cell 1, both keep waiting; with one row, both stop at once. With two rows, the present loop stops immediately, while the new one uses up its 250 tries and then returns. Two settings rows would mean the move had inserted a copy, so waiting for one is the more accurate statement of what the test expects. The passing case behaves the same.

Exceptions need a small adjustment. `waitForRows` declares `InterruptedException` today, which is enough for `Thread.sleep`. The shared loop also calls `LauncherTestSupport.idle()`, and whether that declares a checked exception of its own is something I would have to check. The tests that use these waits already appear to declare `Exception`, so I declare the same on all three helpers. That compiles either way and costs the private callers nothing.

No new test case is needed, because the existing assertions already pin what matters: full row strings for the weather widget, the clock and the calculator, and the layout after a restart. A swapped column in `INT_COLUMNS` would break the weather string, whose span of 4 by 2 and cell of 0,1 are all distinct within their pairs. A timeout still returns silently and leaves the report to the assertion that follows, and I keep the comment that says so beside the loop.

@@ -56,20 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDataTest {
 
-    /** Rows of the favorites table as "title|container|screen|cellX|cellY|spanX|spanY|itemType". */
-    private static List<String> rows(String selection, String... args) {
+    /** Integer columns of a favorites row, in the order in which rows() joins them to the title. */
+    private static final String[] INT_COLUMNS = {
+            "container", "screen", "cellX", "cellY", "spanX", "spanY", "itemType"
+    };
+
+    /** A wait tries up to 250 times in steps of 20 ms, so it gives up after about 5 s. */
+    private static final int POLL_TRIES = 250;
+    private static final int POLL_MILLIS = 20;
+
+    private static Cursor query(String selection, String[] args, String order) {
         // Each test gets its own application under Robolectric, so every query here sees only the
         // rows that the current test produced.
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        return cr.query(LauncherSettings.Favorites.CONTENT_URI, null, selection, args, order);
+    }
+
+    /** Rows of the favorites table as "title|container|screen|cellX|cellY|spanX|spanY|itemType". */
+    private static List<String> rows(String selection, String... args) {
         // Sorting by _id keeps rows in insertion order, so expected lists such as the folder's
         // three apps are compared in the order they were written.
-        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, selection, args, "_id");
+        Cursor c = query(selection, args, "_id");
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
-            rows.add(c.getString(c.getColumnIndex("title")) + "|" + c.getInt(c.getColumnIndex("container"))
-                    + "|" + c.getInt(c.getColumnIndex("screen")) + "|" + c.getInt(c.getColumnIndex("cellX"))
-                    + "|" + c.getInt(c.getColumnIndex("cellY")) + "|" + c.getInt(c.getColumnIndex("spanX"))
-                    + "|" + c.getInt(c.getColumnIndex("spanY")) + "|" + c.getInt(c.getColumnIndex("itemType")));
+            String row = c.getString(c.getColumnIndex("title"));
+            for (String column : INT_COLUMNS) {
+                row += "|" + c.getInt(c.getColumnIndex(column));
+            }
+            rows.add(row);
         }
         c.close();
         return rows;
@@ -86,8 +100,7 @@
     }
 
     private static long id(String selection, String... args) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                LauncherSettings.Favorites.CONTENT_URI, null, selection, args, null);
+        Cursor c = query(selection, args, null);
         // -1 marks "no matching row"; used as a container id it would match nothing, so a missing
         // folder shows up as an empty title list.
         long id = c.moveToFirst() ? c.getLong(c.getColumnIndex("_id")) : -1;
@@ -117,11 +130,23 @@
     }
 
     /** Waits (at most 5 s) for the data saver thread to leave the favorites table as expected. */
-    private static void waitForRows(int count, String selection, String... args) throws InterruptedException {
-        // Polls for up to 250 × 20 ms = 5 s, then returns silently; on a timeout the caller's
-        // following assert is what reports the failure.
-        for (int i = 0; i < 250 && rows(selection, args).size() != count; i++) {
-            Thread.sleep(20);
+    private static void waitForRows(int count, String selection, String... args) throws Exception {
+        pollRows(false, count, selection, args);
+    }
+
+    /** The same wait for a started launcher, which is idled before each pause. */
+    private static void waitForLauncherRows(int count, String selection, String... args) throws Exception {
+        pollRows(true, count, selection, args);
+    }
+
+    private static void pollRows(boolean idle, int count, String selection, String[] args) throws Exception {
+        // Returns silently when the tries run out; on a timeout the caller's following assert is
+        // what reports the failure.
+        for (int i = 0; i < POLL_TRIES && rows(selection, args).size() != count; i++) {
+            if (idle) {
+                LauncherTestSupport.idle();
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -187,8 +212,8 @@
         // The model saves on another thread, so the widget's id stays negative until the insert
         // has run; the loop below waits on that id rather than on the table.
         model.requestAddOrMove(weather, -100, 1, 0, 1);
-        for (int i = 0; i < 250 && weather.id < 0; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLL_TRIES && weather.id < 0; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals("[com.system.internalwidget.weather|-100|1|0|1|4|2|5]", rows("itemType=5").toString());
         // The model writes the new row's id back into the same info object, so later moves and the
@@ -224,10 +249,7 @@
         // If the calendar is not found, null is passed on here.
         folder.remove(calendar);
         // the removal is batched for 150 ms, then the moves go through the data saver
-        for (int i = 0; i < 250 && rows("title=? AND cellX=1", "计算器").size() != 1; i++) {
-            LauncherTestSupport.idle();
-            Thread.sleep(20);
-        }
+        waitForLauncherRows(1, "title=? AND cellX=1", "计算器");
 
         // the apps left close the gap: first and second cell of the folder's first page
         assertEquals("[时钟|" + container + "|1|0|0|1|1|0]", rows("title=?", "时钟").toString());
@@ -256,10 +278,7 @@
         Launcher.getModel().requestMove(settings, -100, settings.screenId, 1, 2);
         // Settings is the second move requested, so waiting for its row makes it likely both moves
         // are saved before the launcher is torn down.
-        for (int i = 0; i < 250 && rows("title=? AND cellX=1", "设置").isEmpty(); i++) {
-            LauncherTestSupport.idle();
-            Thread.sleep(20);
-        }
+        waitForLauncherRows(1, "title=? AND cellX=1", "设置");
         LauncherTestSupport.idle();
         // Destroying the first activity and building a second one makes the layout come back from
         // the favorites table, not from in-memory views.
